AppModule always opens the same storage: the database "exchange_rate_database" and the preference stores "ad", "default" and "rates_table". A demo mode or a test therefore works on the user's own expenses and settings. I want to be able to give a short name when building the module, and have its database and all three preference stores kept apart from the normal ones and from those of any other name. Accept 1 to 32 ASCII letters, digits or underscores and refuse anything else with IllegalArgumentException. Building the module from the Application alone must keep opening today's data. The rate repository stays as it is.

The module takes one input, the Application, and every storage name is a literal inside a provide method. provideDatabase passes "exchange_rate_database" to Room.databaseBuilder, and the three preference methods pass "ad", "default" and "rates_table" to SharedPreferenceStore. Two modules built on the same Application therefore always point at the same data, and a caller has no way to ask for anything else.

That matters as soon as something other than the normal app run needs the object graph. Tests already build AppModule(app) and take the database from it, and a demo mode would do the same. Anything such a run writes goes into the storage that the real app uses, and anything already stored there influences the run.

The choice belongs to the module as a whole, so I put it in the constructor. A name parameter on each provide method would let a caller separate the database but forget one of the stores, and that mixture is hard to notice. It would also force InjectorBuilder, which receives a finished AppModule and calls its provide methods, to carry the name around. With the name held by the module, that builder can be handed a separated module without any change to its own calls.

I also consider Room's in-memory builder for the database. It would suit some tests, but it loses everything when the process ends, so a demo would start empty each time. It also does nothing for the preference stores, which are half of the problem. A name that is added to the existing names covers both kinds of storage in the same way and keeps the data between runs.

The existing constructor stays as a constructor of its own and sets the new profile property to null. I prefer that to a default value on a single constructor, because a Kotlin default argument alone would drop the one-argument constructor from the compiled class. The second constructor takes a non-null String, so a caller cannot pass null there and silently land on the real data.

One private function, storageName, builds every name. Without a profile it returns the base name unchanged, which is essential: if the default name changed, an installed app would open an empty database and lose sight of its settings. With a profile it appends an underscore and the profile. The base names differ from each other and all get the same suffix, so the three stores of one profile stay distinct, and two different profiles never share a name.

Take AppModule(app) and AppModule(app, "demo"). Today only the first form exists, and it opens "exchange_rate_database" and, for the ad store, "ad". Afterwards the first form still gives exactly those two names, because profile is null. The second form gives "exchange_rate_database_demo" for the database, and "ad_demo", "default_demo" and "rates_table_demo" for the stores. The migration from version 1 to 2 is registered in both cases, since only the name argument of the builder differs.

The profile ends up in file names, so it needs a check. A slash would turn the name into a path, and Android refuses path separators in preference names. A hyphen is a subtler trap, because SQLite keeps its write-ahead log next to the database in a file with the suffix "-wal". If "a-wal" were allowed, its database would be called "exchange_rate_database_a-wal", which is also the log file of profile "a". Allowing only ASCII letters, digits and underscores rules out both cases, and the limit of 32 characters keeps the resulting file names short.

I do the check in the constructor with require, so a bad name fails where it is written and not later, when the first store is opened. The empty string is refused as well. It would otherwise produce "ad_", a separate but probably unintended store, when the caller most likely meant the normal one. The message repeats the rejected value in quotes, so an empty or blank name can still be recognised in it.

provideExchangeRateManager is the one limit of this feature. RateRepositoryImpl receives only the Application, so the module has no name to pass to it, and any data it stores by itself would be shared by all profiles. Whether it stores anything still has to be checked in that class. Changing its constructor would reach beyond this module, so I state the limit in a comment on the method. The comments on the class, on provideDatabase and on the preference stores need an update too, since they describe fixed names.

A test should pin down four things. A module built from the Application alone must open a database whose openHelper.databaseName is "exchange_rate_database", which protects existing installations. A module with "demo" must report "exchange_rate_database_demo". A value written through provideDefaultPrefs of one module must not appear in the default store of a module with another profile, and the same holds for the ad and rate stores. Finally, "", "a-wal", "a/b" and a name of 33 letters must each throw IllegalArgumentException, while a name of 32 letters is accepted.

@@ -3,6 +3,9 @@
  * given to the constructor. No provide method caches its result, so each call creates a new
  * object. A caller that needs one shared database or store must keep the first result and pass it
  * into the other provide methods.
+ *
+ * A module built with a profile opens a database and preference stores of its own, apart from
+ * those of a module built without a profile or with a different one.
  */
 package app.core
 
@@ -22,9 +25,30 @@
 
 class AppModule {
     private val application: Application
+    private val profile: String?
 
+    /** Builds a module on the app's normal database and preference stores. */
     constructor(application: Application) {
         this.application = application
+        this.profile = null
+    }
+
+    /**
+     * Builds a module whose database and preference stores belong to [profile] alone, for example
+     * for a demo mode or a test. Modules with the same profile open the same data.
+     *
+     * The profile becomes part of file names, so it may hold only 1 to 32 ASCII letters, digits or
+     * underscores. A hyphen is refused because SQLite names its side files with suffixes such as
+     * "-wal", which could then clash with the database of another profile.
+     *
+     * @throws IllegalArgumentException if [profile] breaks that rule
+     */
+    constructor(application: Application, profile: String) {
+        require(PROFILE_PATTERN.matches(profile)) {
+            "Profile must be 1 to 32 ASCII letters, digits or underscores, but was \"$profile\""
+        }
+        this.application = application
+        this.profile = profile
     }
 
     /**
@@ -47,14 +71,15 @@
     }
 
     /**
-     * Each call builds a new Room database object on the file "exchange_rate_database", with the
-     * migration from version 1 to 2 registered.
+     * Each call builds a new Room database object with the migration from version 1 to 2
+     * registered. The file is "exchange_rate_database", followed by an underscore and the profile
+     * if the module has one.
      */
     fun provideDatabase(): AppDatabase {
         return Room.databaseBuilder(
             application,
             AppDatabase::class.java,
-            "exchange_rate_database",
+            storageName("exchange_rate_database"),
         )
             .addMigrations(DatabaseMigrations.migration1To2)
             .build()
@@ -66,18 +91,18 @@
 
     /**
      * The three stores differ only by the name passed to SharedPreferenceStore: "ad", "default"
-     * and "rates_table".
+     * and "rates_table", each followed by an underscore and the profile if the module has one.
      */
     fun provideAdPrefs(): PreferenceStore {
-        return SharedPreferenceStore(application, "ad")
+        return SharedPreferenceStore(application, storageName("ad"))
     }
 
     fun provideDefaultPrefs(): PreferenceStore {
-        return SharedPreferenceStore(application, "default")
+        return SharedPreferenceStore(application, storageName("default"))
     }
 
     fun provideRatePrefs(): PreferenceStore {
-        return SharedPreferenceStore(application, "rates_table")
+        return SharedPreferenceStore(application, storageName("rates_table"))
     }
 
     fun provideAccountingHelper(
@@ -94,7 +119,23 @@
         return AdManager(adPrefsManager)
     }
 
+    /**
+     * The repository receives only the Application, so a profile does not separate any data that
+     * it may store by itself.
+     */
     fun provideExchangeRateManager(): RateRepository {
         return RateRepositoryImpl(application)
     }
+
+    /**
+     * Without a profile the base name must stay unchanged, because installed apps already keep
+     * their data under it.
+     */
+    private fun storageName(baseName: String): String {
+        return if (profile == null) baseName else "${baseName}_$profile"
+    }
+
+    private companion object {
+        val PROFILE_PATTERN = Regex("[A-Za-z0-9_]{1,32}")
+    }
 }
